A leave-station report carries both the time the bus entered the station and the time it left. Yet anyone who wants to know how long the bus stood there has to subtract the two calendars by hand. They also have to decide on their own what a missing time or a leave time earlier than the enter time means. The packet should report this dwell time itself, in milliseconds and in seconds, with one clear "unknown" result for such cases. It should also offer a simple check of whether the bus stood for at least a given number of seconds.

The constructor reads two calendars from the stream, `enterTime` and `leaveTime`, right after the driver number. The packet exposes them through `getEnterTime` and `getLeaveTime`, and `getPacketTime` returns `leaveTime` as the packet's own time. Nothing in the class relates the two values to each other. This is the one packet that holds both ends of a station stop, so it is the natural place to say how long the stop lasted.

Today a consumer has to call `getTimeInMillis` on both calendars and subtract them. It also has to decide what to do when the result is negative, and whether a calendar could be absent. The bus manager already pulls the station number and bus status out of this packet to update the bus. A dwell figure would sit naturally beside those, but each consumer would write its own subtraction with its own rules for bad input. I would rather settle those rules once, next to the fields.

I plan three accessors and one check, all built on a single computation. `getDwellMillis` returns `leaveTime.getTimeInMillis() - enterTime.getTimeInMillis()` when that is meaningful, and a sentinel otherwise. `getDwellSeconds` converts the milliseconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. `hasDwellTime` tells whether the value is known. `isDwellAtLeast(seconds)` is the small option for callers who only want to know whether the bus really stood at the stop for some minimum time, and it answers false when the dwell is unknown. Since all of them route through `getDwellMillis`, the rules for bad data live in one place.

For the sentinel I choose a public constant `UNKNOWN_DWELL` of -1. A valid dwell is never negative, because negative differences are mapped to the sentinel, so -1 cannot be mistaken for a real value. A dwell of exactly zero stays a known, valid result. That case happens when the terminal stamps enter and leave in the same second. I considered returning a `Long` and using null for unknown. That would force boxing and null checks on every caller, and the rest of the class works with primitive `int` getters, so a primitive `long` with a named constant fits better. Throwing an exception was also an option, but a skewed terminal clock is ordinary field data and not a programming error.

The negative case is the main edge. If the terminal's clock jumps, or the two times come from different sources, `leaveTime` can lie before `enterTime`. Reporting a negative dwell would poison any average or threshold computed from it, so I treat it as unknown and put a short comment at that branch saying why. The null case is more speculative. I do not know for sure whether `readCalendar` can return null for an all-zero or malformed time field, but probably it can or might in future. A check for either calendar being null costs one line and keeps `getDwellMillis` from throwing, so I include it as part of the definition of "unknown" and not as a general guard.

Time zones do not matter here. `getTimeInMillis` gives an absolute instant for each calendar, so the difference is correct even if the two calendars carried different zones. Milliseconds may matter slightly. The wire format gives each calendar 7 bytes, which probably carries no sub-second part. If `readCalendar` builds its calendars from a fresh instance without clearing the millisecond field, the two values could differ by some stray milliseconds. Truncating to seconds in `getDwellSeconds` hides that, which is one more reason to offer the seconds form and base the threshold check on it.

A concrete example helps. Suppose the terminal reports enter at 08:15:00 and leave at 08:15:42 on the same day. Under the present code a caller gets two calendars and nothing more. Under the new code `getDwellMillis` returns 42000, `getDwellSeconds` returns 42, `hasDwellTime` is true, `isDwellAtLeast(30)` is true and `isDwellAtLeast(60)` is false. Now suppose the terminal reports enter at 08:16:10 and leave at 08:15:42. Today a naive subtraction yields -28000 ms. With the change `getDwellMillis` and `getDwellSeconds` both return -1, `hasDwellTime` is false and `isDwellAtLeast(0)` is false.

The decoding order in the constructor, the notification built by `getNotifyData`, the detail description and `toString` all stay exactly as they are. The wire format is shared with terminals and with whatever receives the 0x91 notification, so the dwell time is derived only. It is not sent as a new row, and the 37-byte notification keeps its layout. I will add a sentence to the comment above the row table saying that the dwell time comes from the two Calendar rows and is not written separately. That way nobody later assumes the notification needs widening. I leave the formatted detail text alone as well. Appending to it would change a string that other code or logs may rely on, and the feature does not need it.

Three comments need touching. The file's header comment describes what the class does, so it gains a sentence saying the packet also reports the dwell time and when that is unknown. The comment in `getPacketTime` says the leave time serves as the packet's time. I extend it to point out that the dwell accessors measure back from that time to the enter time, which ties the two ideas together without changing the returned value. The constant gets a short Javadoc.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so I add that import next to the existing `java.util.Calendar` import. The header comment and the import sit only a few lines apart, so I will handle them together. The constant goes just above the private fields. The new methods go after `getStationProperty`, with the other accessors, in the file's tab-indented style with braces on the same line.

No existing caller changes behaviour. The bus manager keeps calling `getBusStatus` and `getStationNo` and gets the same ints. The packet type registration for 0x91 still maps to this class with the same constructor. The new members are purely additive.

A test should build a packet from a stream with known enter and leave times and pin down several things. The 42-second case should return 42000 and 42. A zero-length stop should return 0 and count as known. A leave time before the enter time should yield -1 from both accessors, with `hasDwellTime` false. `isDwellAtLeast` should be inclusive at its boundary, so that 42 seconds passes a threshold of 42 and fails 43. If the test helpers let `readCalendar` produce null, one more case should check that the accessors report the sentinel and do not throw.

@@ -4,10 +4,14 @@
  * and leave times, bus status, station number, the two passenger counts, NotifyWays and
  * StationProperty in that order. getNotifyData writes the same fields back through writedata,
  * after command 0x91 and the parent's GPRS and terminal identifiers.
+ * Since the report carries both the enter and the leave time, the packet also reports how long
+ * the bus stood at the station; that dwell time is unknown when either time is missing or the
+ * leave time lies before the enter time.
  */
 package com.cmcc.its.gps.net.packet.terminal;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 离站
@@ -28,6 +32,11 @@
 		NotifyWays=packet.readUInt8();
 		StationProperty=packet.readUInt8();
     }
+    /**
+     * Value returned by the dwell accessors when the dwell time cannot be worked out.
+     */
+    public static final long UNKNOWN_DWELL = -1L;
+
     private int driverNo;  //司机编号
     private Calendar enterTime; //进站时间
     private Calendar leaveTime; //出站时间
@@ -74,10 +83,58 @@
 		return StationProperty;
 	}
 
+	/**
+	 * Tells whether the dwell time at the station can be worked out, that is whether both
+	 * the enter and the leave time were read and the leave time does not lie before the
+	 * enter time.
+	 */
+	public boolean hasDwellTime() {
+		return getDwellMillis() != UNKNOWN_DWELL;
+	}
+
+	/**
+	 * Returns how long the bus stood at the station, from the enter time to the leave time,
+	 * in milliseconds, or UNKNOWN_DWELL when it cannot be worked out.
+	 */
+	public long getDwellMillis() {
+		if (enterTime == null || leaveTime == null) {
+			return UNKNOWN_DWELL;
+		}
+		long dwell = leaveTime.getTimeInMillis() - enterTime.getTimeInMillis();
+		if (dwell < 0) {
+			// A leave time before the enter time means the terminal clock is off, so no
+			// dwell time is reported rather than a negative one.
+			return UNKNOWN_DWELL;
+		}
+		return dwell;
+	}
+
+	/**
+	 * Returns the dwell time in whole seconds, truncated, or UNKNOWN_DWELL when it cannot
+	 * be worked out.
+	 */
+	public long getDwellSeconds() {
+		long dwell = getDwellMillis();
+		if (dwell == UNKNOWN_DWELL) {
+			return UNKNOWN_DWELL;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(dwell);
+	}
+
+	/**
+	 * Tells whether the bus stood at the station for at least the given number of seconds.
+	 * Returns false when the dwell time is unknown.
+	 */
+	public boolean isDwellAtLeast(long seconds) {
+		long dwell = getDwellSeconds();
+		return dwell != UNKNOWN_DWELL && dwell >= seconds;
+	}
+
 	@Override
 	public Calendar getPacketTime() {
 		
-		// The leave time serves as this packet's time.
+		// The leave time serves as this packet's time; the dwell accessors measure back
+		// from it to the enter time.
 		return leaveTime;
 	}
 	@Override
@@ -101,7 +158,8 @@
 	{
 		// Each row is {width, value}. The widths add up to 1+4+4+2+7+7+6 = 31, so the notification
 		// is 37 bytes including the 6-byte header. The Calendar rows need width 7 to match what
-		// writeBuffer writes.
+		// writeBuffer writes. The dwell time is derived from the two Calendar rows and is
+		// not written separately.
 		Object[][] data=new Object[][]{
 				new Object[]{1,0x91},
 				// GPRS
